In DistributionFragment, the row types for the list adapter are registered in bindView, although the adapter belongs to the fragment and not to the view. Each further bindView call repeats that setup. Set the adapter up once, with the same row rendering, so bindView only deals with the view.

The fragment creates its MultiTypeAdapter as a property over items, but that adapter is incomplete until bindView registers DistributionRatioResult and String on it. The adapter lives as long as the fragment, while bindView receives a binding and probably runs again whenever the view is recreated. The setup is therefore tied to the wrong lifetime. It also makes bindView harder to read: adapter in the register calls is the fragment's MultiTypeAdapter, whereas adapter inside binding.recyclerView.run is the RecyclerView's own property, which receives wrapperAdapter.

I want to register both types where the adapter is created, using apply on the constructor call. An init block would also run once, but it would keep the declaration and its configuration apart. A flag checked in bindView would add state only to protect code that does not belong there. With apply, wrapperAdapter can only ever wrap an adapter that already knows its row types, whatever order the base class calls its hooks in. The comment about String rows still holds, so it moves along with its registration.

Suppose bindView runs twice on one fragment instance. Today that makes four register calls and creates two DistributionAdapter and two PlaceholderAdapter objects. As far as I know, the library replaces an earlier registration for the same class, so this is wasted work and not a visible fault. Afterwards there are two register calls and one object of each kind, however often bindView runs. For items holding one DistributionRatioResult and the string "tips", the first row still goes to DistributionAdapter and the second to PlaceholderAdapter.

Both row adapters are now constructed together with the fragment, before it is attached. Their constructors take no arguments, so they probably need no context, but I still have to check that, and also that neither keeps references to an old view. VisitorCourseDetailActivity calls DistributionFragment() without arguments, and that keeps working. A test should recreate the view and confirm that ratio rows and the tips row still render through the same recyclerView.

@@ -27,7 +27,16 @@
 class DistributionFragment : BaseBindingFragment<RecyclerListBinding2>() {
 
     private val items: MutableList<Any> = ArrayList()
-    private val adapter: MultiTypeAdapter = MultiTypeAdapter(items)
+
+    /**
+     * Lives as long as the fragment, so its row types are registered once here and not each time
+     * a view is bound.
+     */
+    private val adapter: MultiTypeAdapter = MultiTypeAdapter(items).apply {
+        register(DistributionRatioResult::class.java, DistributionAdapter())
+        // String rows, which here are only the tips entry, are drawn by PlaceholderAdapter.
+        register(String::class.java, PlaceholderAdapter())
+    }
 
     private val wrapperAdapter by lazy {
         AdapterBuilder
@@ -81,12 +90,6 @@
     }
 
     override fun bindView(binding: RecyclerListBinding2) {
-        adapter.register(
-            DistributionRatioResult::class.java,
-            DistributionAdapter()
-        )
-        // String rows, which here are only the tips entry, are drawn by PlaceholderAdapter.
-        adapter.register(String::class.java, PlaceholderAdapter())
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = wrapperAdapter
